The bottom tabs on the main screen are built by four near-identical copies of the same builder calls. Each copy sets the normal and selected icons and repeats the tint settings, and a separate run of addTab calls adds the tabs. Adding, removing or reordering a tab means editing several places. Because the tab order has to match the fragment order in the pager, this is easy to get wrong.

The tab setup should read as one list of icon pairs in page order, with the shared builder settings stated once. The tabs must look and behave exactly as they do today.

Today initTabSegment takes one QMUITabBuilder from tabSegment.tabBuilder() and sets the bold typeface, a selected icon scale of 1.0f and a 12sp text size for both states. It then repeats the same four-line block four times: setNormalDrawable, setSelectedDrawable, setDynamicChangeIconColor(false), skinChangeWithTintColor(false). After each block it calls build(this) and keeps the result in a local named tab1, tab2, tab3 or tab5. The first block even calls setDynamicChangeIconColor(false) twice. After the four builds, four addTab calls add the locals in order, and notifyDataChanged refreshes the segment.

Only the two drawable ids differ between the copies. The two flag calls never change value, so repeating them adds nothing. The builder keeps its state between builds, and the existing comment already relies on that for the typeface, size and scale. The tab order is also spread over two places: the order of the build blocks and the order of the addTab calls. A third place matters too, the fragments.add order in initViewPager, because the tab segment is tied to the pager by index through setupWithViewPager(viewPager, false).

I want the per-tab data to live in one place: a static table of normal and selected icon ids, one row per page, in page order. initTabSegment then sets the shared builder state once, including the two flags, and loops over the table. For each row it asks a small helper to set the two drawables and build the tab, and it adds the result straight away. The tab order then exists only as the row order of the table, and the local names tab1 to tab5 go away along with their gap at tab4.

I also considered keeping the locals and folding only the three repeated calls into a helper. That still leaves four build lines and four addTab lines to keep in step, which is the same awkwardness in a smaller form. Another option is to derive the tabs from the fragment list, so one list drives both. But each fragment would then have to know its own icons, and the fragments are defined elsewhere and probably used in other ways. That is a wider change than this cleanup calls for. A table next to the fragments field keeps the change inside this class.

The flags move from inside each block to once before the loop. This does not change what gets built. The builder stores the values, and every build already saw false for both, because no block ever set them to anything else. Setting drawables before or after the flags made no difference in the current code either: the first block set a flag, then the drawables, then both flags again, and that tab comes out the same as the others. The typeface, text size and icon scale calls stay exactly as they are.

Here is a concrete check of the order. Today position 2 gets tab3, built from R.mipmap.tab3_nor and R.mipmap.tab3_sel, and the pager shows HomeFrament at that position. With the table, the third row holds {R.mipmap.tab3_nor, R.mipmap.tab3_sel}, and the loop adds it as the third tab, so position 2 still pairs those icons with HomeFrament. The last row is {R.mipmap.tab5_nor, R.mipmap.tab5_sel} and lands at position 3 next to SettingFragment, just as tab5 does now. The count stays four, so it matches the four fragments the adapter reports through getCount.

Adding a fifth page is a useful second example. Today it needs another copy of the builder block, another local, another addTab line and a new fragments.add line. With the table it needs one new row and the matching fragments.add line. That is the whole point: the remaining coupling is between two lists whose order must agree. The addTab comment that spelled out the mapping goes away with those calls, so I restate the rule in two places. The table's comment names the fragment order, and initViewPager gets a note that its adds follow the table rows. Both lists then point at each other.

The field is static and final because the resource ids are fixed at build time and the same for every instance of the activity. The R.mipmap ids are only read here to fill an array, not used where a compile-time constant is required, so this works whether or not they are final. The helper takes the builder as a parameter rather than making it a field, because the builder only lives for the length of initTabSegment. The helper keeps using ContextCompat.getDrawable(this, id) as the current code does.

Nothing outside this method changes. initData still calls initTabSegment before initViewPager, so the tabs exist before setupWithViewPager(viewPager, false) keeps them. notifyDataChanged still runs after all tabs are added, and the ads setup is untouched. The generated view binding still binds the same three fields, and the launcher still starts this activity the same way. No public or protected name changes.

A test should pin down that the segment ends up with four tabs, in the same order as the four fragments. It should check that each tab carries the expected normal and selected drawable from the matching table row. It should also check that the tab text size and icon scale match the shared settings. A check that selecting tab index 3 shows SettingFragment would catch any later drift between the table and the fragment list.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Normal and selected icon for each tab, one row per page, in the same order as the fragments
+     * added in initViewPager: Tab2Frament, Tab3Frament, HomeFrament, SettingFragment.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.mipmap.tab1_nor, R.mipmap.tab1_sel},
+            {R.mipmap.tab2_nor, R.mipmap.tab2_sel},
+            {R.mipmap.tab3_nor, R.mipmap.tab3_sel},
+            {R.mipmap.tab5_nor, R.mipmap.tab5_sel},
+    };
+
+    /**
      * Built once in initViewPager; the adapter holds this same list, so positions 0 to 3 map to
      * the tabs in the order they were added.
      */
@@ -87,6 +98,7 @@
 
         fragments = new ArrayList<>();
 
+        // Keep this order in step with the rows of TAB_ICONS, which give the tab for each page.
         fragments.add(new Tab2Frament());
         fragments.add(new Tab3Frament());
         fragments.add(new HomeFrament());
@@ -124,56 +136,32 @@
 
         // Color tinting is off, so the separate selected drawable is shown as is.
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
 
-        QMUITab tab1 = builder.build(this);
-
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-
-
-        QMUITab tab2 = builder.build(this);
-
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-
-
-        QMUITab tab3 = builder.build(this);
-
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-
-        QMUITab tab5 = builder.build(this);
-
-
-
-
-        // Added in the same order as the fragments: tab1 to Tab2Frament, tab2 to Tab3Frament, tab3
-        // to HomeFrament and tab5 to SettingFragment.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab5);
-
-
+
+        // One tab per row of TAB_ICONS, added in row order so tab i matches fragment i.
+        for (int[] icons : TAB_ICONS) {
+            tabSegment.addTab(buildTab(builder, icons[0], icons[1]));
+        }
 
 
         // Added tabs appear only after this refresh of the segment.
         tabSegment.notifyDataChanged();
 
 
+    }
+
+
+    /**
+     * Sets the two icons of one tab on the shared builder and builds it; every other setting is
+     * whatever initTabSegment left on the builder.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, int normalIcon, int selectedIcon) {
+
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon));
+
+        return builder.build(this);
     }
 
 
